The reading page's top strip does not fit its contents to the room it has. Without a cutout, the chapter name is cut at 20 characters whatever its width, so wide names can run under the clock on narrow screens while short-lettered ones are cut with plenty of space free. Beside a cutout, the trailing "..." can cross the limit. The clock and battery also keep the screen width from when the view was built. The strip should follow its own current width, and show as much of the name as fits before the clock or cutout, ending in "..." only when shortened, and nothing if not even one character fits.

The strip has three parts on one baseline, and today each works out its place almost alone. The battery takes its right edge from screenWidth, the clock repeats the same sum with its own 15dp for the battery body, and the chapter name knows nothing of either. That last point is the root of the trouble: the name is shortened by rules that never ask where the clock begins.

Without a cutout the rule is a character count. Anything longer than 20 characters becomes the first 20 plus "...", and anything else is drawn whole. A count says little about width, because a full-width character can take about twice the room of a Latin letter. So the same rule is too generous for one kind of name and too strict for another.

Take a screen 640px wide at 2px per dp, with a rightMargin of 60px. The battery body starts at 640 - 60 - 30 = 550. If the clock text measures 62px, the extra 1px and the 2dp gap put its left edge at 483. A name of 20 characters at 24px each starts at 40 and ends at 520, so it runs 37px into the clock. Under the new lines the name must end by 483 - 16 = 467, which leaves 427px. With dots of 18px there is room for 409px of text, so 17 characters are kept and the whole thing ends at 466.

The opposite case is a name of 30 letters averaging 12px on a 720px screen of the same density. It is 360px wide, and the clock starts at 563. Today it loses ten letters and ends near 298, with some 265px unused before the clock. With the new limit the available width is 563 - 16 - 40 = 507px, so the name appears in full. That is a visible change for anyone used to the 20 character cut, and it is the intended one.

The cutout branch does look at width, but only roughly. It divides the room by the width of one full-width character and then appends the dots without having set aside space for them. With a 1080px strip, a 200px cutout and a left margin of 60px, half the remaining width is 440. Twelve characters of 36px do not fit, so it keeps ten, which is 360px, and adds perhaps 27px of dots. That ends at 447, past the limit. Reserving the dots first leaves 353px, so nine characters are kept and the text ends at 411.

The same division is wasteful for narrow letters. Twenty-four letters of 18px are also 432px wide, and today they are cut to ten as well, ending near 267. Measuring the real text keeps nineteen and ends at 429. There is also an odd boundary: when a name of full-width characters comes exactly to the limit, the strict comparison sends it to the shortening path, the count equals the length, and a complete name gets dots it does not deserve. A measured fit that accepts equality removes that.

The cleanest way to tell the name about the clock is to let the drawing order carry the information. onDraw already goes battery, clock, name, which is right to left. If drawBattery returns its left edge and drawClock takes that edge and returns its own, drawChapterName can receive exactly the position the clock was drawn at. I prefer this to a separate layout step with stored fields, since the clock text comes from the current time on every draw and a stored edge could disagree with what is on screen.

It also removes the second copy of the 15dp battery width. At present drawClock has to know how wide the battery body is, and a change in one place would quietly break the other. With the edge passed in, the clock only knows its own 2dp gap. For the same width its position comes out the same as before.

For the width itself I want getWidth() instead of the value read in initPaint. That value is taken once, so a view that outlives a rotation or a resized window keeps the old one: built at 720px and then laid out at 1280px, with a 60px margin, the battery body would still end at 660 rather than 1220. The view's own width is settled by the time it draws, and a size change in layout already causes a redraw, so no listener is needed. The strip probably spans the full screen wherever it is used; in that case nothing moves on an ordinary portrait page.

The cutout calculation should use that same width. Today it uses ScreenUtil.getUsableWidth(), so the strip has two notions of how wide it is. I keep the present assumption that the cutout is centred, and take half of what remains after subtracting it. The name then stops at whichever comes first, that edge or the clock less 8dp. The small gap matters because a name that ends flush against the time reads as one run of text. A cutout off to one side, or a split window that does not line up with it, is still not modelled, and that deserves separate thought.

For shortening, the platform's TextUtils.ellipsize is the obvious candidate, but it inserts the single ellipsis character where the strip now shows three dots. I would rather keep the visible text the same, and Paint.breakText gives me the character count for a given width directly. The dots are measured with the same paint and taken off the room before that call, so the finished string respects the limit.

Cutting by count can land between the two halves of a surrogate pair, which would leave a broken glyph before the dots. Stepping back by one char when the last kept one is a high surrogate is cheap and avoids that. If no character fits beside the dots, I return an empty string: dots alone tell the reader nothing. That also covers a negative room on a very narrow strip, where the present count could go below zero and make substring throw.

An empty name needs no special treatment, because it already becomes an empty string before the fitting begins and comes back as one. The signatures that change belong to private drawing methods, so callers of the view have nothing to adapt. The comments that describe a width fixed at construction and a battery placed from the screen's edge must change with the code, since both would become false.

A test should draw on a recording canvas with the view laid out at chosen sizes. It should check that a long full-width name ends before the clock's x, that a long narrow-lettered name with enough room is drawn whole even past 20 characters, and that a shortened one stays within the cutout limit with its dots included. It should also lay the same instance out at a second width and check that the battery and clock follow it, and cover a strip too narrow for any character.

@@ -1,8 +1,10 @@
 /*
  * Draws the reading page's top strip by hand, all on one baseline 30dp down and in one text paint:
  * the chapter name at the left, and a clock and battery outline at the right. onDraw draws the
- * battery, then the clock, then the name. The clock is placed from the battery's left edge, so its
- * text ends 2dp before the battery. setBatteryPercent and setChapterName store their value and
+ * battery, then the clock, then the name, working leftwards from the view's own right edge. The
+ * clock is placed from the battery's left edge, so its text ends 2dp before the battery. The name
+ * gets the room left before the clock, or before a centred cutout, and is cut with "..." when it
+ * is too wide for that. setBatteryPercent and setChapterName store their value and
  * invalidate. The clock text comes from the current time on each draw, so it only changes when
  * something redraws the view.
  */
@@ -20,7 +22,6 @@
 import com.jaltelio.QDReader.core.text.DeviceUtil;
 import com.jaltelio.QDReader.framework.core.AppContext;
 import com.jaltelio.QDReader.framework.core.util.DensityUtil;
-import com.jaltelio.QDReader.framework.core.util.ScreenUtil;
 import com.jaltelio.QDReader.framework.core.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
@@ -37,7 +38,6 @@
     private Paint paint;
     private String chapterName;
     private int cutoutWidth;
-    private int screenWidth;
     private int barHeight;
     private float batteryPercent;
 
@@ -64,11 +64,10 @@
     }
 
     /**
-     * screenWidth is read only here, so every later draw uses the width from when the view was
-     * built. The paint's colour is also copied into both battery paints.
+     * Sets up only what does not depend on the view's size; widths are read on each draw. The
+     * paint's colour is also copied into both battery paints.
      */
     private void initPaint() {
-        screenWidth = ScreenUtil.getScreenWidth();
         barHeight = DensityUtil.dip2px(44);
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -78,19 +77,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Drawn from right to left: each part is told where the one before it starts.
         //绘制电量
-        drawBattery(canvas);
+        float batteryLeft = drawBattery(canvas);
         //绘制时间
-        drawClock(canvas);
+        float clockLeft = drawClock(canvas, batteryLeft);
         //绘制左上角标题
-        drawChapterName(canvas);
+        drawChapterName(canvas, clockLeft);
     }
 
     /**
      * 绘制左上角的标题
      * @param canvas
-     */
-    private void drawChapterName(Canvas canvas) {
+     * @param clockLeft the x where the clock text starts; the name ends before it
+     */
+    private void drawChapterName(Canvas canvas, float clockLeft) {
         String tempStr = "";
         int leftMargin = DensityUtil.dip2px(20);
         // cutoutWidth is a field that is written only when a notch is reported with sizes, so once
@@ -106,54 +107,66 @@
             tempStr = chapterName;
         }
 
-        float y_position = baselineY;
-        if (cutoutWidth==0) {
-            //绘制标题
-            if (tempStr.length()>20)
-            {
-                canvas.drawText(tempStr.substring(0,20)+"...",leftMargin,y_position,paint);
-            } else
-            {
-                canvas.drawText(tempStr,leftMargin,y_position,paint);
-            }
-        } else {
-            //当前绘制的标题
-            float draw_chapter_w = ToastUtil.getTextWidth(paint, tempStr);
-            //一半屏幕
-            int half_screen_w = (ScreenUtil.getUsableWidth()-cutoutWidth)/2;
-
-            // With a cutout, the name must fit in half of the usable width left after taking out
-            // the cutout. For example, a usable width of 1080px and a cutout of 200px give 440px.
-            if (draw_chapter_w+leftMargin<half_screen_w) {
-                canvas.drawText(tempStr,leftMargin,y_position,paint);
-            } else {
-                //下标靠前的，从头绘制
-                int enable_draw_num = (int) ((half_screen_w-leftMargin)/ToastUtil.getTextWidth(paint, "字"));
-                int tempSize = enable_draw_num>tempStr.length()?tempStr.length():enable_draw_num;
-                canvas.drawText(tempStr.substring(0, tempSize)+"...",leftMargin,y_position,paint);
-            }
-        }
+        // The name may run up to the clock, less a gap of 8dp so that the two do not read as one.
+        float rightLimit = clockLeft-DensityUtil.dip2px(8);
+        if (cutoutWidth!=0) {
+            // The cutout is taken to sit in the middle of the strip, so its left edge is half of
+            // the width that remains without it. For example, a view 1080px wide and a cutout of
+            // 200px give 440px.
+            float cutoutLeft = (getWidth()-cutoutWidth)/2f;
+            rightLimit = Math.min(rightLimit, cutoutLeft);
+        }
+        //绘制标题
+        canvas.drawText(fitName(tempStr, rightLimit-leftMargin),leftMargin,baselineY,paint);
+    }
+
+    /**
+     * Shortens a name to a width, measured with the strip's own paint.
+     * @param name the full name, not null
+     * @param maxWidth the room in pixels; may be negative on a very narrow view
+     * @return the name itself if it fits, otherwise its longest start that fits together with a
+     * trailing "...", or an empty string if not even one character fits
+     */
+    private String fitName(String name, float maxWidth) {
+        if (paint.measureText(name)<=maxWidth) {
+            return name;
+        }
+        String dots = "...";
+        // The dots are part of what is drawn, so their width comes off the room first.
+        float textRoom = maxWidth-paint.measureText(dots);
+        if (textRoom<=0) {
+            return "";
+        }
+        int count = paint.breakText(name, true, textRoom, null);
+        // Never keep only the first half of a surrogate pair.
+        if (count>0 && Character.isHighSurrogate(name.charAt(count-1))) {
+            count--;
+        }
+        return count>0?name.substring(0, count)+dots:"";
     }
 
     /**
      * 绘制时钟
      * @param canvas
-     */
-    private void drawClock(Canvas canvas) {
+     * @param batteryLeft the left edge of the battery outline
+     * @return the x where the clock text starts
+     */
+    private float drawClock(Canvas canvas, float batteryLeft) {
         // Formats the current time as 24-hour HH:mm on every draw. Its x is the battery's left
-        // edge (screenWidth - rightMargin - 15dp) minus the text width, 1px and 2dp, so the text
-        // ends just left of the battery.
+        // edge minus the text width, 1px and 2dp, so the text ends just left of the battery.
         String now_time_str = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
         float now_time_width = ToastUtil.getTextWidth(paint, now_time_str)+1;
-        canvas.drawText(now_time_str,screenWidth-rightMargin-DensityUtil.dip2px(15)-now_time_width-DensityUtil.dip2px(2),
-                baselineY, paint);
+        float clockLeft = batteryLeft-now_time_width-DensityUtil.dip2px(2);
+        canvas.drawText(now_time_str,clockLeft,baselineY,paint);
+        return clockLeft;
     }
 
     /**
      * 绘制电池轮廓
      * @param canvas
-     */
-    private void drawBattery(Canvas canvas) {
+     * @return the left edge of the battery outline
+     */
+    private float drawBattery(Canvas canvas) {
         //电池头部的宽度
         int battery_header_w = DensityUtil.dip2px(2);
         // The outline runs from the text's ascent plus 2dp down to the baseline, so its height
@@ -163,8 +176,8 @@
         //电池上部的位置
         float topY = baselineY + fontMetrics.ascent+DensityUtil.dip2px(2);
         //电池右侧的位置
-        float rightX = screenWidth - rightMargin;
-        // The body is 15dp wide and ends rightMargin from the screen's right edge. The 2dp head is
+        float rightX = getWidth() - rightMargin;
+        // The body is 15dp wide and ends rightMargin from the view's right edge. The 2dp head is
         // drawn outside it on the right, inset 2dp at top and bottom.
         float leftX = rightX - DensityUtil.dip2px(15);
 
@@ -198,6 +211,7 @@
         float fillRightX = leftX+2+ (batteryPercent*1.0f/100*(rightX-leftX)-4);
 
         canvas.drawRect(fillLeftX, fillTopY,fillRightX,fillBottomY, rectPaint2);
+        return leftX;
     }
 
     /**
